The MDML binding test checks too little in two places and reports too coarsely. Copy independence is proven for one table field only, so a copy that shared its whole layout with the source would still pass. The invalid samples are tiny documents that differ from a good one in several ways, so their rejection does not show which fault caused it. Binding, visiting and copying also share one test, where the first failure hides the rest. Please check each concern separately, check every visited node for sharing, and tie each rejection to a single fault. Keep all existing checks.

The single test parsesVisitsCopiesAndCompares does three jobs on one parsed tree. It checks where elements bind, then the order of visitor callbacks, then the copy. JUnit stops a method at its first failed assertion, so a wrong binding hides whether visiting and copying still work. The method name admits as much. I want three methods, each parsing its own tree, so that a failure names the concern it belongs to.

The weaker spot is the copy. The present lines compare root with copy, compare their hash codes, then set the source of the copied table field to "other" and expect inequality. That last step shows that the path down to the XTableField is not shared. It says nothing about the other branch of the document, which holds the layout, its panes, the action definitions and the form.

Suppose copyTo hands the same XLayout object to the copy and duplicates only the table. Today root equals copy, because a shared layout is trivially equal to itself. The hash codes agree for the same reason. Changing the table field in the copy leaves root at "column", so the trees become unequal and the test passes. Anyone who then edits the layout in such a copy changes the source as well, and nothing here warns of it.

The visitor already gives a way to reach every node. The anonymous XVisitorImpl in the visiting part records the simple class name on entry and the same name with a slash on exit. If it also keeps the object it enters, walking both trees yields two lists of nodes in the same order, and I can compare them pair by pair with assertNotSame. I move that visitor into a small nested class, Recorder, so that the visiting test and the copy test use the same one.

Pairing by index is only sound if both walks have the same shape. The copy test therefore first compares the two lists of visit names. They carry entries and exits, so equal lists mean the same classes nested in the same way. For this document that is 26 callbacks and 13 entered nodes. If the copy lost a node, the list comparison fails first with a readable difference, and the loop never runs past the end of the shorter list.

With the shared layout from before, the new loop passes at index 0, since the two XMDML roots are different objects. At index 1 it finds the same XLayout on both sides and fails with that class name as its message. With a properly deep copy all 13 pairs differ, and the equality and hash checks run as before.

An alternative is to change one field per branch in the copy and expect inequality each time, as is done for the table field. That needs a cast chain and a setter for every node, and it grows with the document. It also mixes two questions, whether the node is shared and whether equality looks at that field. Identity asks the first question directly. I keep the existing change to "other", because it is the one that pins the second, and I add that root still reads "column" afterwards.

The invalid samples have a different weakness. They are minimal documents, and each lacks much more than the thing the comment names. The one for a missing version is an MDML element with a namespace and nothing else. It has no version, but it also has no minVersion, no maxVersion and no children. If the schema refused empty documents, this sample would still fail even after version had become optional, and the test would keep saying that a missing version is rejected.

The remedy is to start from a document known to be good and put in exactly one fault. The sample in the binding test is such a document, so I lift it into a constant, DOCUMENT, that all four users share. The four faults are the ones already named: an Unknown element in front of the Table, a Filter directly under Layout, no version, and no namespace. Without its version the root still carries minVersion 1.0 and maxVersion 3.0 and all its children, so version is the only thing that can be to blame.

These forms come from String.replace, and a replacement that matches nothing returns the text as it is. That cannot slip through here. The unchanged document parses, so the loop reaches fail(xml) and reports it. The search text for the version starts with a space, so it cannot match inside minVersion or maxVersion, and the opening tags I search for, Table and UpperPane, each occur once in the document.

To make the argument hold inside one method, invalidDocumentsFail first parses DOCUMENT unchanged. If the good document ever stops parsing, that call throws and the test says so, instead of reporting eight satisfied rejections that mean nothing. The method then has to declare an exception, which JUnit accepts. The four minimal samples stay in the array, because they are checks that exist today and cost nothing to keep.

One assumption deserves a look on the first run. The Filter fault goes between the FilterPane and the UpperPane, whereas the minimal sample has a Filter as the only child of a Layout. The schema should probably refuse both for the same reason, since the present comment says a Filter belongs inside FilterPane. If it accepted the new one, the rule behind that comment would turn out narrower than stated, which is worth knowing.

Nothing outside the test has to change. No binding class gains a method, and everything the tests call on the trees is already called here in the same way. The expected callback order stays written out in full, and the toString check stays after the copy checks. The opening comment of the class needs to follow, since it should now say that a copy shares no node and that the good document is rejected with a single fault in it.

@@ -2,14 +2,16 @@
  * Checks the MDML bindings against one document that nests a layout with filter and upper panes,
  * action definitions, a form and a table. It asserts where each element lands in the object tree
  * and which class it binds to, and the depth-first order of visitor callbacks. It also checks that
- * a deep copy stays equal until one field changes, that invalid documents fail, and that getter
- * defaults never turn into set fields in a copy.
+ * a deep copy shares no node and stays equal until one field changes, that invalid documents fail,
+ * among them the same document with a single fault put into it, and that getter defaults never turn
+ * into set fields in a copy.
  */
 package jaxb.mdml.structure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,17 +28,20 @@
 
 	private static final String NS = "xmlns=\"http://www.deltek.com/ns/mdml\"";
 
+	// Valid as it stands. The invalid documents are made from it by putting in one fault each.
+	private static final String DOCUMENT = "<MDML " + NS + " version=\"2.1\" minVersion=\"1.0\" maxVersion=\"3.0\">"
+			+ "<Layout source=\"lay\" name=\"main\"><FilterPane title=\"Filters\"><Filter name=\"byName\"/></FilterPane>"
+			+ "<UpperPane><Define><Actions name=\"acts\"><Action name=\"open\" source=\"src\"><Argument/></Action>"
+			+ "</Actions></Define><Form name=\"form\"><Field source=\"amount\"/></Form></UpperPane></Layout>"
+			+ "<Table><Field source=\"column\"/></Table></MDML>";
+
 	private static XMDML parse(String xml) throws McParseUtil.McParseFailedException {
 		return (XMDML) McParseUtil.parseString(xml, "jaxb.mdml.structure", "mdml.xsd", "test");
 	}
 
 	@Test
-	public void parsesVisitsCopiesAndCompares() throws Exception {
-		XMDML root = parse("<MDML " + NS + " version=\"2.1\" minVersion=\"1.0\" maxVersion=\"3.0\">"
-				+ "<Layout source=\"lay\" name=\"main\"><FilterPane title=\"Filters\"><Filter name=\"byName\"/></FilterPane>"
-				+ "<UpperPane><Define><Actions name=\"acts\"><Action name=\"open\" source=\"src\"><Argument/></Action>"
-				+ "</Actions></Define><Form name=\"form\"><Field source=\"amount\"/></Form></UpperPane></Layout>"
-				+ "<Table><Field source=\"column\"/></Table></MDML>");
+	public void elementsBindToTheirClassesAndPlaces() throws Exception {
+		XMDML root = parse(DOCUMENT);
 		assertEquals("2.1", root.getVersion());
 		assertEquals("1.0", root.getMinVersion());
 		assertEquals("3.0", root.getMaxVersion());
@@ -58,43 +63,59 @@
 		assertEquals("amount", ((XFormField) form.getFieldOrLinkButtonAndLinkLabel().get(0)).getSource());
 		XTable table = (XTable) root.getAssignmentOrBaseColumnsOrderByAndBaseStyle().get(1);
 		assertEquals("column", table.getField().getSource());
+	}
 
-		final List<String> visits = new ArrayList<>();
-		root.acceptVoid(new XVisitorImpl() {
-			@Override
-			public void visitDefault(XiVisitable x) {
-				visits.add(x.getClass().getSimpleName());
-			}
-
-			@Override
-			public void endVisitDefault(XiVisitable x) {
-				visits.add("/" + x.getClass().getSimpleName());
-			}
-		});
+	@Test
+	public void visitsEveryElementDepthFirst() throws Exception {
+		Recorder recorder = new Recorder();
+		parse(DOCUMENT).acceptVoid(recorder);
 		assertEquals(Arrays.asList("XMDML", "XLayout", "XFilterPane", "XFilter", "/XFilter", "/XFilterPane",
 				"XUpperPane", "XDefine", "XActions", "XAction", "XActionArgument", "/XActionArgument", "/XAction",
 				"/XActions", "/XDefine", "XForm", "XFormField", "/XFormField", "/XForm", "/XUpperPane", "/XLayout",
-				"XTable", "XTableField", "/XTableField", "/XTable", "/XMDML"), visits);
+				"XTable", "XTableField", "/XTableField", "/XTable", "/XMDML"), recorder.visits);
+	}
 
+	@Test
+	public void copySharesNoNodeAndDiffersOnceAFieldChanges() throws Exception {
+		XMDML root = parse(DOCUMENT);
 		XMDML copy = (XMDML) root.copyTo(null);
+		Recorder original = new Recorder();
+		root.acceptVoid(original);
+		Recorder copied = new Recorder();
+		copy.acceptVoid(copied);
+		// Equal visits mean that both trees have the same shape, so their nodes pair up by index.
+		assertEquals(original.visits, copied.visits);
+		for (int i = 0; i < original.nodes.size(); i++) {
+			XiVisitable node = original.nodes.get(i);
+			assertNotSame(node.getClass().getSimpleName(), node, copied.nodes.get(i));
+		}
 		assertEquals(root, copy);
 		assertEquals(root.hashCode(), copy.hashCode());
 		((XTable) copy.getAssignmentOrBaseColumnsOrderByAndBaseStyle().get(1)).getField().setSource("other");
 		// Changing the source of the copy's table field makes the two trees unequal, so the copy
 		// did not share the XTableField.
 		assertNotEquals(root, copy);
+		XTable table = (XTable) root.getAssignmentOrBaseColumnsOrderByAndBaseStyle().get(1);
+		assertEquals("column", table.getField().getSource());
 		assertTrue(root.toString().contains("version=2.1"));
 	}
 
 	@Test
-	public void invalidDocumentsFail() {
+	public void invalidDocumentsFail() throws Exception {
+		// The unchanged document parses, so only the fault put into it can cause a rejection.
+		parse(DOCUMENT);
 		// Rejected in turn: an unknown element, a Filter directly under Layout instead of inside
-		// FilterPane, a missing version, and a missing namespace.
+		// FilterPane, a missing version, and a missing namespace. Each fault comes first in a
+		// minimal document and then, in the same order, as the only fault in the valid one.
 		for (String xml : new String[] {
 				"<MDML " + NS + " version=\"1\"><Unknown/></MDML>",
 				"<MDML " + NS + " version=\"1\"><Layout source=\"l\"><Filter/></Layout></MDML>",
 				"<MDML " + NS + "/>",
-				"<MDML version=\"1\"/>" }) {
+				"<MDML version=\"1\"/>",
+				DOCUMENT.replace("<Table>", "<Unknown/><Table>"),
+				DOCUMENT.replace("<UpperPane>", "<Filter name=\"byName\"/><UpperPane>"),
+				DOCUMENT.replace(" version=\"2.1\"", ""),
+				DOCUMENT.replace(" " + NS, "") }) {
 			try {
 				parse(xml);
 				fail(xml);
@@ -122,4 +143,22 @@
 		// attributes unset.
 		assertNull(((XTableField) field.copyTo(null)).visibility);
 	}
+
+	// Records the class name on entering and leaving a node, and the node itself on entering.
+	private static class Recorder extends XVisitorImpl {
+
+		private final List<String> visits = new ArrayList<>();
+		private final List<XiVisitable> nodes = new ArrayList<>();
+
+		@Override
+		public void visitDefault(XiVisitable x) {
+			visits.add(x.getClass().getSimpleName());
+			nodes.add(x);
+		}
+
+		@Override
+		public void endVisitDefault(XiVisitable x) {
+			visits.add("/" + x.getClass().getSimpleName());
+		}
+	}
 }
